The voucher list treats a filter made only of spaces as a real filter. A search box holding a single space sends a keyword of one space, which probably matches nothing, and a blank date still counts as half of a date range. A keyword with stray spaces around it, including the full-width space that Chinese keyboards produce, is also sent with them.

White space around the keyword, status and dates should not affect the voucher list, and a filter with nothing else in it should count as not given. Spaces inside a keyword must stay. Filters without surrounding white space must behave as they do now.

The method that builds the voucher list request decides whether a filter is present with TextUtils.isEmpty. That check is true only for null and for a string of length zero, so a string holding one space passes as a real value. The method then puts the raw argument into the map, so whatever surrounds the useful text travels with it. The cause is one wrong idea of "not given", applied to four optional arguments: the two dates, the status and the keyword.

The keyword is where this hurts most. With keyword " " the present lines put "keywords" with the value " " into the map, and the server is asked to search for a space. I expect that to return an empty or oddly narrowed list, though how the server matches still has to be checked. With my lines the same argument reduces to the empty string, the check fails, and no "keywords" entry is added, just as for an empty search box. With " gift card " the present lines send the text with both outer spaces; mine send "gift card", with the inner space intact.

The date pair has the same gap in a less obvious form. The comment there says that the range is sent only as a pair, yet a start of "2024-03-01" with an end of " " satisfies the present condition, so both keys are sent and end_date is a space. After the change the end reduces to an empty string and neither key goes out, which is what already happens when the end is really empty. I keep the pair rule itself. Sending one date alone, or inventing the missing one, would be a different request to the server, and nothing here tells me that it would be accepted.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces easily, would survive it, and a keyword of one such character would still be sent. The Javadoc in this class is written in Chinese, so I take that input to be likely rather than exotic. I therefore strip from both ends by character, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and both cover U+3000.

I could clean the search text in the view models instead. Two of them, for expired and for used vouchers, call getVoucherList with the same set of filters, so the rule would have to be written twice and kept in step. The model already decides which filters count as present, so the rule belongs beside that decision. I apply it to all four filters rather than the keyword alone, because a blank status or date is no more meaningful than a blank keyword, and two definitions of empty within one method would be confusing.

The helper returns an empty string for null, so the existing TextUtils.isEmpty checks can stay and a null filter is still left out. It moves a start and an end index inwards and never lets them cross, so an all-blank string gives an empty substring rather than an index error. A value with no outer white space comes back with the same content, so an ordinary status or date reaches the map as before. The key names, cur_page and page_size are untouched, and so is the token.

The comments need attention as well. The one on the date pair speaks of null or empty dates and would be incomplete, so it has to mention blank ones. The Javadoc and the class header should state the stripping too, since someone comparing what a caller passes with what is sent would otherwise be puzzled.

A test should capture the map handed to the service. It should pin that a keyword of spaces, or of one U+3000, adds no "keywords" entry, that a padded keyword loses only its outer spaces, that one blank date suppresses both date keys, and that clean values arrive unchanged. TextUtils belongs to Android, so such a test probably needs an Android-aware runner or a substitute for that class.

@@ -5,7 +5,8 @@
  * fetching one voucher's details, and paging its redemption time slots. Each method returns that
  * call's Observable unchanged, so nothing runs until a caller subscribes, and threading and error
  * handling are left to the caller. The token is forwarded exactly as given; no prefix is added
- * here.
+ * here. The optional filters of the voucher list are cleaned first: white space around them is
+ * removed, and a filter that holds nothing else is not sent.
  */
 package com.sollerex.component_yypay.mvp.model;
 
@@ -26,6 +27,7 @@
 public class VoucherModel {
     /**
      * 获取Voucher列表
+     * 日期、状态和关键字会先去掉首尾空白，只有空白时视为未填
      *
      * @param startDate 开始日期，与 endDate 同时不为空时才生效
      * @param endDate 结束日期
@@ -38,21 +40,25 @@
     public Observable<VoucherListResponseBean> getVoucherList(String startDate, String endDate, String status, int page, int pageSize, String keyword, String token) {
         // A fresh map per call keeps parameters from one request out of the next.
         HashMap<String, String> map = new HashMap<>();
-        // The date range is sent only as a pair: if either date is null or empty, neither key is
-        // added. For example, a start date with an empty end date sends no range at all.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            map.put("start_date", startDate);
-            map.put("end_date", endDate);
+        // The date range is sent only as a pair: if either date is null, empty or blank, neither
+        // key is added. For example, a start date with a blank end date sends no range at all.
+        String startFilter = stripFilter(startDate);
+        String endFilter = stripFilter(endDate);
+        if (!TextUtils.isEmpty(startFilter) && !TextUtils.isEmpty(endFilter)) {
+            map.put("start_date", startFilter);
+            map.put("end_date", endFilter);
         }
-        if (!TextUtils.isEmpty(status)) {
-            map.put("status", status);
+        String statusFilter = stripFilter(status);
+        if (!TextUtils.isEmpty(statusFilter)) {
+            map.put("status", statusFilter);
         }
         // Paging is always sent: page 1 with pageSize 20 becomes cur_page "1" and page_size "20".
         map.put("cur_page", String.valueOf(page));
         map.put("page_size", String.valueOf(pageSize));
         // The parameter name sent is the plural keywords, although the argument is keyword.
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keywords", keyword);
+        String keywordFilter = stripFilter(keyword);
+        if (!TextUtils.isEmpty(keywordFilter)) {
+            map.put("keywords", keywordFilter);
         }
         // The two media-type strings and the token are passed by position. The other voucher calls
         // pass the same pair, except getRedeemDealList.
@@ -63,6 +69,31 @@
         );
     }
 
+
+    /**
+     * 去掉筛选条件首尾的空白，中间的空白保留
+     *
+     * @param value 筛选条件 可以为空，为空时返回空字符串
+     */
+    private static String stripFilter(String value) {
+        if (value == null) {
+            return "";
+        }
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * 获取兑换商家列表
